When renaming a payment method fails to write to the database, the dialog acts as if it worked. The selected item already carries the new name, the activity's listener is told about the rename, and the dialog closes, but the stored name never changed. The screen and the database then disagree. A failed rename should leave the item with its old name, skip the notification and keep the dialog open.

On the rename path, the listener sets `item.name = newName` on the selected `LabelItem` before anything is written. It then submits a `TaskCallable(5, dao, items)` to `EntryRoomDatabase.databaseWriteExecutor` and blocks on `future.get()`. Both `InterruptedException` and `ExecutionException` are caught and only printed. After that the code always builds `{oldName, newName}`, calls `activity.getListener().onNamesChanged(names)` and dismisses the dialog. The existing comments say this outright: the in-memory object holds newName even if the update throws, and the listener call and dismiss still run. So a failed update is reported to the rest of the activity as a successful rename.

Here is an example. The user renames "Cash" to "Wallet" and the update throws inside the executor, which `future.get()` surfaces as an `ExecutionException`. Today `item.name` ends up as "Wallet", the listener receives {"Cash", "Wallet"}, and the dialog closes, yet the database row is still "Cash". Whatever the listener does with the pair is probably a follow-up change keyed on the old name, and that would then act on a rename that never happened. With the fix, the `ExecutionException` branch sets `item.name` back to "Cash" and breaks out of the switch. The listener is not called, the dialog stays open and the input still shows "Wallet", so the user can retry or cancel. A successful rename behaves exactly as before.

I am leaving `InterruptedException` alone. An interrupt means the click thread stopped waiting, not that the update failed. The task was already submitted and probably still runs to completion, so notifying and dismissing is consistent with where the data most likely ends up. Reverting the name there could leave the item wrong in the other direction. `ExecutionException` is different: it is the one case where the update is known to have failed, and that is the case the fix handles. I also considered mutating a copy, or setting the name only after `get()` returns. But the same `LabelItem` instance is what gets handed to the DAO inside `items`, so it must carry the new name during the write. Restoring it on failure is the smallest correct step. I am not adding a toast, because no existing string fits a failed save and the rename path has no other error text to reuse. The dialog simply staying open is the visible signal.

The `break` inside the catch exits the `switch`, which matches how the other validation failures on this path leave the dialog open. Two comments become false and have to change: the one above the in-place mutation, and the one inside the `try` that promises the listener call and dismiss still run. The class header says a rename always reports the names to the listener, so it needs to state that only a successful rename does that and closes the dialog.

A test should submit a rename whose DAO update throws. It should then assert three things: `item.name` equals the old name, `onNamesChanged` is never invoked, and `dismiss` is not called. A second case with a succeeding update should still receive {oldName, newName} in that order, followed by a dismiss.

@@ -4,8 +4,9 @@
  * variant. For 0 they are an amount EditText and an income/expense RadioGroup; otherwise they are
  * the old name String and the LabelItem being renamed. Callers must pass matching objects, or the
  * casts throw ClassCastException. A rename runs on EntryRoomDatabase.databaseWriteExecutor and
- * blocks the click thread until it finishes, then reports the old and new names to the activity's
- * listener.
+ * blocks the click thread until it finishes. Only a successful rename reports the old and new names
+ * to the activity's listener and closes the dialog; a failed one puts the old name back on the
+ * LabelItem and leaves the dialog open.
  */
 package app.ui2;
 
@@ -184,8 +185,8 @@
                     break;
                 }
 
-                // The selected LabelItem is changed in place before the write, so the in-memory
-                // object holds newName even if the update throws.
+                // The selected LabelItem is changed in place before the write, because the same
+                // object is handed to the update. If the update fails, its old name is put back.
                 LabelItem item = (LabelItem) selectedItem;
                 item.name = newName;
                 LabelItem[] items = {item};
@@ -193,14 +194,18 @@
                 // Run the update on the database executor and wait for it.
                 Future future = EntryRoomDatabase.databaseWriteExecutor.submit(new TaskCallable(5, dao, items));
                 try {
-                    // get() blocks the click thread until the update finishes. An interruption or
-                    // a failed update is only logged; the listener call and dismiss below still
-                    // run.
+                    // get() blocks the click thread until the update finishes. An interruption is
+                    // only logged; the submitted update still runs, so the listener call and
+                    // dismiss below still run too.
                     future.get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
+                    // The update failed, so the stored name is unchanged. Restore the old name
+                    // and keep the dialog open without notifying the listener.
                     e.printStackTrace();
+                    item.name = oldName;
+                    break;
                 }
                 // Order is old name first, new name second.
                 String[] names = {oldName, newName};
